The directory card's binding logic is hard to read and risky to change. All the work happens in one long executeBindings method. It declares a dozen locals up front and ORs magic masks into a local copy of the dirty flags that are never read again. It repeats a check it has just made, and it fills an else branch with placeholder values that never reach a view. It also hides the "title only for the idle default directory" rule by overwriting `idle`. I want this binding reorganised so each part of the card is bound in a clear, separate step, with named dirty bits, statuses and visibilities. What the card shows must stay exactly the same.

Today `executeBindings` copies and clears `dirtyFlags` under the lock, which is sound. Everything after that is one block. It reads seven values from `GalleyDirModel` into locals, or uses defaults when the model is null. It derives every visibility, the checked drawable, the footer text, the status colour and the status text. Then it writes all ten view properties in one final block, guarded by `(dirtyFlags & 3L) != 0L`.

The awkward part is the bookkeeping around it. The method ORs 10240L, 5120L, 128L, 64L, 512L, 256L, 32776L, 16388L, 655360L, 327680L, 32L and 16L into the local `dirtyFlags`. The comments already admit these bits are never tested, because every later test masks with 3L. The nested `if (modelDirty != 0L)` inside an identical outer check is always true. The else branch exists only so the compiler sees every local assigned, and its own comment says those values never reach a view. Visibilities are written as raw 0 and 8. The title rule is written as "if not default, set idle to false, then show the title when idle", which reuses a variable that elsewhere means "status is 0". That works only because `idle` is not read again after this point. Anyone adding a third visible state or a new status would have to work through all of this first.

The fix is to keep the skeleton a binding class needs and rebuild what sits inside it. The lock-protected copy-and-clear stays as it is. After that, if neither the model bit nor the full-rebind bit is set, the method returns at once. That matches today, where the final write block is skipped and nothing else has a visible effect. Otherwise it reads `item` once as a `GalleyDirModel` and hands it to four small private methods. Each method reads only the getters it needs and writes only its own views. `bindSelection` covers the check mark and the edit-mode container and divider. `bindScanStatus` covers the scan label, its text and colour, the footer's visibility and `titleText`'s visibility. `bindName` covers the display text in `subtitleText`. `bindCounts` covers the footer text.

I group the footer's visibility with the scan status rather than with the counts on purpose. Whether the footer shows depends only on the status, while its text depends only on the counts. Keeping each dependency next to the value that drives it is the point of the split. It also means a later change to the status rule touches one method.

The null-model behaviour has to survive exactly. Today a null model gives edit false, checked false, default false, status 0, zero counts and null display text. In the helpers, each getter call is written as `model != null && model.getEdit()` or `model != null ? model.getStatus() : 0`, and likewise for the others. A null model therefore still yields an unchecked mark, a hidden container and a visible divider. It still yields a visible footer reading the format with 0 and 0, a gone scan label, a gone title and null subtitle text. The shared comment about null handling moves up into `executeBindings`, next to where the model is read and handed on.

For the magic numbers I add private constants. `DIRTY_MODEL` is 1L and `DIRTY_ALL` is 2L. `STATUS_IDLE` is 0 and `STATUS_SCANNING` is 1, with a comment that any other status is a failed scan. The constructor, `invalidateAll`, `onFieldChange` and `setVariable` then use the named bits. Their values are unchanged, so `hasPendingBindings` and the public `dirtyFlags` field mean what they did before. Visibilities become `View.VISIBLE` and `View.GONE`. These are the 0 and 8 the old comment explains, and `View` is already imported. The title rule becomes `defaultDir && idle ? View.VISIBLE : View.GONE`, which states the rule instead of encoding it through a mutated flag.

I considered a narrower alternative: keep the single method and just delete the dead ORs and the else branch. That leaves the up-front locals, which then need definite assignment on every path, so some placeholder branch creeps back. It also keeps every view write in one place, far from the value it uses. I also considered real per-property dirty bits, so that a change to just `checked` would redraw just the mark. But `onFieldChange` only reacts to whole-object changes (`value == 0`), so there is nothing finer to dispatch on today. Splitting into helpers leaves room for that later without pretending it exists now.

Some details must not drift. The failed-scan text and red colour are still written to `scanStatusView` even when the label is gone for an idle directory, because that is what happens today. The drawable is still fetched through `AppCompatResources.getDrawable` from `coverImage`'s context. The footer format still takes `photoCount` first and `videoCount` second, boxed as before. Each getter is still called once per bind. The order of the reads and of the writes across different views changes, but each view still receives the same single value for each property. Reordering independent setters on separate views changes nothing anyone can see.

Take the first example: a default directory, not in edit mode, checked, status 0, 12 photos and 3 videos. Under the present lines, `containerVisibility` is 8 and `dividerGone` is 0. The drawable is `ic_checked`, `footerVisibility` is 0 and the footer text is the format applied to 12 and 3. `scanStatusVisibility` is 8, with the failure text in red, and `titleVisibility` is 0. Under the new lines, `bindSelection` hides the container, shows the divider and sets `ic_checked`. `bindScanStatus` sees idle true and scanning false. It hides the label, gives it the failure text in red, shows the footer and, since the directory is default and idle, shows the title. `bindCounts` writes the format with 12 and 3. The outcome is identical.

Take the second example: a non-default directory in edit mode, unchecked, status 2. Today the container shows and the divider is gone. The mark is `ic_uncheck`, the footer is gone and the label is visible with the failure text in red. The title is gone because `idle` was false already. With the new helpers, edit mode gives the same container and divider. Status 2 is neither `STATUS_IDLE` nor `STATUS_SCANNING`, so the label shows the failure text in red and the footer is gone. `defaultDir && idle` is false, so the title is gone. Status 1 on a default directory gives the blue scanning text, no footer and no title in both versions.

The class header comment currently says it "recomputes every value and writes all views in one block". That will no longer be true, so I reword it to describe the per-part rebind. The comment in the else branch, about placeholder values never reaching a view, disappears along with the branch. The comment about ORed bits marking only the local copy goes too, since no such bits remain.

Nothing outside changes shape. `DataBinderMapperImpl` still constructs the class with a single `View`, and that constructor is untouched. `setVariable` still accepts variable id 1, registers it in slot 0 and returns true. `onFieldChange` still returns true only for slot 0 with `value == 0`. Those, together with `executeBindings`, `hasPendingBindings` and `invalidateAll`, are the entry points the binding framework uses.

A test should bind a model through `setVariable` and call `executeBindings` for a grid of inputs. It should cover edit true and false, checked true and false, and default true and false. It should cover statuses 0, 1 and 2, and it should also bind a null model. For each case it should assert the ten written properties against the values listed above. One more case should call `executeBindings` a second time with no new change and check that no setter is invoked, which pins down the early return.

@@ -4,8 +4,9 @@
  * label and titleText, which is shown only for the default idle directory. setVariable registers
  * and stores the model and sets bit 1; onFieldChange sets bit 1 when that model reports a
  * whole-object change; the constructor and invalidateAll set bit 2. executeBindings takes and
- * clears those bits under the lock. When either bit is set, it recomputes every value and writes
- * all views in one block.
+ * clears those bits under the lock. When either bit is set, it rebinds the whole card one part at
+ * a time: the selection mark and edit-mode layout, the scan status together with the footer and
+ * titleText visibility, the display text, and the count footer text.
  */
 package app.binding;
 
@@ -30,6 +31,11 @@
      */
     public static final SparseIntArray indexByViewId = new SparseIntArray();
     // bit 1: model changed, bit 2: full rebind
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    // Scan statuses reported by the model; any other value counts as a failed scan.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_SCANNING = 1;
     public long dirtyFlags = -1L;
 
     static {
@@ -73,7 +79,7 @@
 
         // Starting with only the full-rebind bit makes the first executeBindings write every view.
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,133 +94,76 @@
             this.dirtyFlags = 0L;
         }
 
+        // Only bits 1 and 2 are ever set from outside, and both lead to the same full rebind,
+        // since the card depends on a single model. With neither set, no view is touched.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) == 0L) {
+            return;
+        }
+
+        // A null model binds as not editing, unchecked, non-default and idle, with zero counts
+        // and no display text.
         GalleyDirModel model = (GalleyDirModel) item;
-        // Only bits 1 and 2 are ever set from outside, and both lead to the same full recompute,
-        // since the card depends on a single model.
-        long modelDirty = dirtyFlags & 3L;
-        String footerText = null;
-        int titleVisibility = 0;
-        boolean defaultDir;
-        String textValue;
-        int containerVisibility;
-        Drawable checkedDrawable;
-        boolean idle;
-        int footerVisibility;
-        int statusColor;
-        String scanStatusText;
-        int dividerGone;
-        int scanStatusVisibility;
-
-        if (modelDirty != 0L) {
-            boolean editMode;
-            boolean checked;
-            int photoCount;
-            int videoCount;
-            int status;
-            // A null model binds as not editing, unchecked, non-default and idle, with zero counts
-            // and no display text.
-            if (model != null) {
-                editMode = model.getEdit();
-                checked = model.getChecked();
-                defaultDir = model.isDefault();
-                textValue = model.getDisplay();
-                photoCount = model.getPhotoCount();
-                videoCount = model.getVideoCount();
-                status = model.getStatus();
-            } else {
-                textValue = null;
-                status = 0;
-                editMode = false;
-                checked = false;
-                defaultDir = false;
-                photoCount = 0;
-                videoCount = 0;
-            }
-            if (modelDirty != 0L) {
-                // The bits ORed in here and below only mark the local copy and are never tested
-                // again; each view choice follows the boolean itself.
-                dirtyFlags |= editMode ? 10240L : 5120L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= checked ? 128L : 64L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= defaultDir ? 512L : 256L;
-            }
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE. Edit mode shows the container and
-            // hides the divider; outside edit mode it is the reverse.
-            containerVisibility = editMode ? 0 : 8;
-            dividerGone = editMode ? 8 : 0;
-            checkedDrawable = checked ?
-                    AppCompatResources.getDrawable(coverImage.getContext(), R.drawable.ic_checked)
-                    : AppCompatResources.getDrawable(coverImage.getContext(), R.drawable.ic_uncheck);
-
-            // The format string receives photoCount first and videoCount second; e.g. 12 photos
-            // and 3 videos pass 12 and 3.
-            footerText = String.format(((TextView) footer).getResources().getString(R.string.home_album_manager_dir_contain), Integer.valueOf(photoCount), Integer.valueOf(videoCount));
-
-            // Status 0 counts as idle and 1 as scanning; any other value takes the failed-scan
-            // branch below.
-            idle = status == 0;
-            boolean scanning = status == 1;
-
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= idle ? 32776L : 16388L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= scanning ? 655360L : 327680L;
-            }
-            // When idle, the footer shows and the scan label is gone. Otherwise the label shows
-            // the scanning text in blue for status 1, or the failure text in red for any other
-            // status; e.g. status 2 gives a red failure label and no footer.
-            footerVisibility = idle ? 0 : 8;
-            scanStatusVisibility = idle ? 8 : 0;
-            statusColor = getColorFromResource(scanStatusView, scanning ? R.color.blue : R.color.red);
-
-            scanStatusText = scanStatusView.getResources().getString(
-                    scanning
-                            ? R.string.home_album_manager_dir_scanning
-                            : R.string.home_album_manager_dir_scan_fail
-            );
-        } else {
-            // These values never reach a view, because every write below is also gated on bits 1
-            // and 2; they exist only so every local is definitely assigned.
-            checkedDrawable = null;
-            scanStatusText = null;
-            textValue = null;
-            footerVisibility = 0;
-            dividerGone = 0;
-            statusColor = 0;
-            containerVisibility = 0;
-            scanStatusVisibility = 0;
-            defaultDir = false;
-            idle = false;
-        }
-        long defaultDirty = dirtyFlags & 3L;
-        if (defaultDirty != 0L) {
-            // the title only shows for the default directory while it is idle
-            if (!defaultDir) {
-                idle = false;
-            }
-            if (defaultDirty != 0L) {
-                dirtyFlags |= idle ? 32L : 16L;
-            }
-            // e.g. a default directory with status 0 shows titleText; a default one that is
-            // scanning, or a non-default one at any status, hides it.
-            titleVisibility = idle ? 0 : 8;
-        }
-        if ((dirtyFlags & 3L) != 0L) {
-            this.coverImage.setImageDrawable(checkedDrawable);
-            this.scanStatusView.setVisibility(scanStatusVisibility);
-            TextViewBindingAdapter.setText(this.scanStatusView, scanStatusText);
-            this.scanStatusView.setTextColor(statusColor);
-            ((RelativeLayout) this.container).setVisibility(containerVisibility);
-            ((RelativeLayout) this.divider).setVisibility(dividerGone);
-            this.titleText.setVisibility(titleVisibility);
-            TextViewBindingAdapter.setText(this.subtitleText, textValue);
-            ((TextView) this.footer).setVisibility(footerVisibility);
-            TextViewBindingAdapter.setText((TextView) this.footer, footerText);
-        }
+        bindSelection(model);
+        bindScanStatus(model);
+        bindName(model);
+        bindCounts(model);
+    }
+
+    /**
+     * Edit mode shows the container and hides the divider; outside edit mode it is the reverse.
+     * The cover image carries the checked or unchecked mark in both modes.
+     */
+    private void bindSelection(GalleyDirModel model) {
+        boolean editMode = model != null && model.getEdit();
+        boolean checked = model != null && model.getChecked();
+        Drawable checkedDrawable = AppCompatResources.getDrawable(coverImage.getContext(),
+                checked ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+        this.coverImage.setImageDrawable(checkedDrawable);
+        ((RelativeLayout) this.container).setVisibility(editMode ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) this.divider).setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When idle, the footer shows and the scan label is gone. Otherwise the label shows the
+     * scanning text in blue for a scanning status, or the failure text in red for any other
+     * status; e.g. status 2 gives a red failure label and no footer. The label's text and colour
+     * are written even while it is gone.
+     */
+    private void bindScanStatus(GalleyDirModel model) {
+        int status = model != null ? model.getStatus() : STATUS_IDLE;
+        boolean defaultDir = model != null && model.isDefault();
+        boolean idle = status == STATUS_IDLE;
+        boolean scanning = status == STATUS_SCANNING;
+
+        this.scanStatusView.setVisibility(idle ? View.GONE : View.VISIBLE);
+        TextViewBindingAdapter.setText(this.scanStatusView, scanStatusView.getResources().getString(
+                scanning
+                        ? R.string.home_album_manager_dir_scanning
+                        : R.string.home_album_manager_dir_scan_fail
+        ));
+        this.scanStatusView.setTextColor(
+                getColorFromResource(scanStatusView, scanning ? R.color.blue : R.color.red));
+        ((TextView) this.footer).setVisibility(idle ? View.VISIBLE : View.GONE);
+
+        // The title only shows for the default directory while it is idle; e.g. a default
+        // directory with status 0 shows titleText, a default one that is scanning, or a
+        // non-default one at any status, hides it.
+        this.titleText.setVisibility(defaultDir && idle ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindName(GalleyDirModel model) {
+        TextViewBindingAdapter.setText(this.subtitleText, model != null ? model.getDisplay() : null);
+    }
+
+    /**
+     * The format string receives photoCount first and videoCount second; e.g. 12 photos and
+     * 3 videos pass 12 and 3.
+     */
+    private void bindCounts(GalleyDirModel model) {
+        int photoCount = model != null ? model.getPhotoCount() : 0;
+        int videoCount = model != null ? model.getVideoCount() : 0;
+        String footerText = String.format(((TextView) footer).getResources().getString(R.string.home_album_manager_dir_contain), Integer.valueOf(photoCount), Integer.valueOf(videoCount));
+        TextViewBindingAdapter.setText((TextView) this.footer, footerText);
     }
 
     @Override
@@ -231,7 +180,7 @@
                 GalleyDirModel model = (GalleyDirModel) second;
                 if (value == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 1;
+                        dirtyFlags |= DIRTY_MODEL;
                         return true;
                     }
                 }
@@ -250,7 +199,7 @@
             updateRegistration(0, model);
             item = model;
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_MODEL;
             }
             notifyPropertyChanged(1);
             requestRebind();
@@ -263,7 +212,7 @@
     public void invalidateAll() {
         // Assigns rather than ORs, since bit 2 alone already causes the same full recompute.
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
